Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many short drags. A quick swipe on a zoomed image should carry on after release, slow down naturally and come to rest no further than the image's edges. Touching the moving image should stop it at once, and a tap that does so should not also count as a click on the page. The movement must also end when the image, view size, scale type or exit mode changes, when zooming is switched off, or when the view leaves the window.

The gesture listener of this view handles taps, double taps and panning, but it has nothing for the moment of release. The platform's detector measures the finger's velocity and offers it through onFling. Attacher extends SimpleOnGestureListener and does not override that method, so the default runs, returns false and the velocity is thrown away. Whatever position the last move event produced is where the picture stays.

With the present lines, take a view 1000 pixels wide and an image zoomed so that its on-screen rectangle runs from -500 to 2500. A swipe to the right released at 4000 pixels per second leaves the left edge at -500. The user has to drag again to see the 500 pixels still hidden on the left. On a photograph at the default maxScale of 3.0, most of the picture lies outside the view, so this comes up constantly.

What I want is a continuation of the pan, fed by the release velocity and limited by the image's own edges. The platform already has the physics for this in OverScroller, which takes a start, a velocity and a minimum and maximum per axis. Its deceleration is the one scrolling lists use, so the image will feel familiar. Writing my own friction curve would only add constants to tune.

The movement belongs in Attacher, because it has to write into suppMatrix, the matrix that holds zoom and pan. I put the state in a small inner class, Flinger, which is itself the Runnable posted for each frame. The other route would be to override computeScroll on the view, but that couples the motion to drawing and scatters the position over the outer class. A Runnable on postOnAnimation keeps start, step and stop next to each other.

The scroller starts at 0, 0 and its position is read as an offset from the release point, not as an absolute place. Each step moves suppMatrix by the difference from the last position, kept in lastX and lastY. That way the matrix remains the only record of where the image is, and I never have to convert between scroller coordinates and matrix translation. The sign also works out: a finger moving right gives a positive velocityX, and a positive offset moves the image right.

The limits come from getDisplayRect. To the left the image may move until its right edge meets the view's right side, so minX is getWidth() minus rect.right. To the right it may move until its left edge reaches 0, so maxX is -rect.left. In the example that gives -1500 and 500, and the swipe at 4000 can bring the left edge to 0 at most. The same arithmetic applies vertically: with a view 1000 high and a rectangle from -200 to 1200, the limits are -200 and 200.

An axis on which the image is smaller than the view needs no special branch. If the rectangle runs from 200 to 800 in the same view, 1000 minus 800 is 200, which Math.min with 0 turns into 0, and -200 becomes 0 through Math.max. The axis simply has no room. When neither axis has any, start returns false and nothing is posted, which is the right answer for a small picture that fits even when enlarged.

The scroller works in whole pixels while the rectangle is in floats. Truncating toward zero could leave a sliver of the image forever out of reach of a swipe, so I round outwards with floor and ceil. A left edge at -0.4 then allows a move of 1 pixel, and the checkBounds call in each step takes back the 0.6 that is too much. The step therefore ends as a drag should: change suppMatrix, run checkBounds, then apply.

Running apply every frame has a side effect to keep in mind. It probably passes the visible rectangle on to the tile code, as it would for every move event of a drag, so a fling adds more calls of a kind that already happens. It still has to be checked that TileManager copes when a decoded region arrives while the image is moving. A drag can already produce the same situation, so I see no reason to treat a fling differently here.

The harder part is ending the motion. A new finger must catch the image, so ACTION_DOWN stops the flinger before either detector sees the event. Pinches and double taps begin with a down as well, so they never compete with a running fling. On the program side, update rebuilds the fit, and a fling whose limits were computed against the old fit is meaningless after that. Stopping at the top of update covers a new drawable, a size change, a new scale type and exit mode, since all of these go through it. The fragment code sets exit mode on its full view for the closing transition, and a leftover fling must not drag the picture about there.

Two paths do not pass through update. Switching zoom off resets suppMatrix and calls apply directly, so setZoomable needs its own stop. Leaving the window needs one too, because otherwise the Runnable would keep working on a view nobody sees, and onDetachedFromWindow is the natural place for it. Stopping is harmless when nothing runs: forceFinished on a finished scroller and removeCallbacks without a pending callback do nothing.

Catching the image raises a question about clicks. Today every confirmed single tap outside the overlay ends in performClick, which in an image browser probably closes the page or toggles its controls. Somebody who taps to halt a gliding picture does not mean that. So stop reports whether something was moving, the down handler stores that in flingCaught, and onSingleTapConfirmed ignores such a tap. Each new down overwrites the flag, so the next tap clicks as usual, and a double tap that begins by catching the image still zooms.

For onFling I require that zooming is on, that the scale is above minScale and that no pinch is in progress. At minimum scale a swipe belongs to the surrounding pager, and returning false there is exactly what the inherited method does now. Callers lose nothing: the fragment code that turns zoom off for its thumbnail view gets no flings, and none of the existing method signatures change.

A test should place an image at a known rectangle, call onFling and run the posted frames. It should then confirm that the left edge never passes 0 and the right edge never comes inside the view. Further cases should show that a down during the motion freezes the matrix and yields no click, while the following tap does click. I would also pin that setZoomable(false), setExitMode(true) and a new drawable leave nothing moving, and that an image with no room on either axis never starts.

@@ -23,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -145,6 +146,8 @@
         // Turning zoom off also snaps back to the fitted image; baseMatrix is unchanged, so apply
         // suffices without update.
         if (!zoomable) {
+            // A running fling would move the fitted image away again.
+            attacher.flinger.stop();
             attacher.suppMatrix.reset();
             attacher.apply();
         }
@@ -234,8 +237,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the image any more, so no further frames are worth computing.
+        attacher.flinger.stop();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding image catches it. This comes before the detectors, so
+            // every pan, pinch or double tap starts from an image at rest.
+            attacher.flingCaught = attacher.flinger.stop();
             // When zoomed in, the parent (such as a pager) is kept from taking the gesture so the
             // finger pans; at minimum scale it may still swipe.
             attacher.disallowParent(attacher.getScale() > attacher.minScale);
@@ -293,6 +306,14 @@
         public float mediumScale = 1.75f;
         public float maxScale = 3.0f;
         public boolean zoomable = true;
+        /**
+         * Moves the image on after a quick swipe; at rest most of the time.
+         */
+        public final Flinger flinger = new Flinger();
+        /**
+         * True when the latest touch began by stopping a fling; such a tap is not a click.
+         */
+        public boolean flingCaught;
         public final ScaleGestureDetector scaleDetector;
         public final GestureDetector gestureDetector;
 
@@ -316,6 +337,8 @@
         }
 
         public void update() {
+            // The limits of a running fling were computed for the old fit, so it ends here.
+            flinger.stop();
             Drawable drawable = getDrawable();
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -513,7 +536,22 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same conditions as panning: at minimum scale a swipe belongs to the parent.
+            if (!zoomable || getScale() <= minScale || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Velocities follow the finger, and so does the image: no negation, unlike the
+            // distances in onScroll.
+            return flinger.start(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This tap was meant to stop the gliding image, which the down event already did.
+            if (flingCaught) {
+                return false;
+            }
             // Taps on the overlay are left to it, not reported as clicks on the page.
             if (inNoneClickView(e)) {
                 return false;
@@ -546,5 +584,74 @@
             }
             return true;
         }
+
+        /**
+         * Carries a pan on after the finger has lifted, one step per frame, until it has slowed to
+         * a halt or the edges of the image are reached.
+         */
+        public class Flinger implements Runnable {
+            /**
+             * Its position is the offset from where the image was released, not an absolute place.
+             */
+            public final OverScroller scroller = new OverScroller(getContext());
+            /**
+             * The part of that offset already written into suppMatrix.
+             */
+            public int lastX;
+            public int lastY;
+
+            /**
+             * Starts moving with the given velocity in pixels per second; false when the image has
+             * no room to move on either axis.
+             */
+            public boolean start(float velocityX, float velocityY) {
+                stop();
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // Example: view 1000 wide, image from -500 to 2500: it may move between -1500 and
+                // 500. An axis where the image is smaller than the view gets 0 and 0. Rounded
+                // outwards so the last partial pixel can be reached; checkBounds trims the excess.
+                int minX = Math.min(0, (int) Math.floor(getWidth() - rect.right));
+                int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+                int minY = Math.min(0, (int) Math.floor(getHeight() - rect.bottom));
+                int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastX = 0;
+                lastY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(this);
+                return true;
+            }
+
+            /**
+             * Leaves the image where it is now; returns whether it was still moving.
+             */
+            public boolean stop() {
+                boolean moving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(this);
+                return moving;
+            }
+
+            @Override
+            public void run() {
+                // False once the fling has ended; then no further frame is requested.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                checkBounds();
+                apply();
+                postOnAnimation(this);
+            }
+        }
     }
 }
